Binding a row in the answer history list does work that nobody can see. Rows whose status badge ends up hidden can still have a badge background loaded and a label set. Open rows reload the same background on every bind, and text is set again even when the view already shows it. Make binding cheaper so that scrolling and refreshing stay smooth, with every row looking exactly as it does today.

convert runs each time a row is bound, so anything it does is repeated while the list scrolls and again whenever it is refreshed. The most wasteful part is the tv_type badge. There are three branches: state "1" shows the badge, state "2" hides it, and any other state also hides it, but also sets the label 开放中 and loads rectangle_4dp_bg_040404_appha70 through getDrawable. That drawable goes onto a view whose visibility has just been set to GONE, so the lookup buys nothing.

Only state "1" ever makes the badge visible, and that branch sets its own label and background in the same bind. Nothing prepared for a hidden badge can therefore reach the screen later, and the second and third branches can become one that just sets GONE. A null state already falls through to a hidden badge, because Intrinsics.areEqual accepts null, and it still does.

For open rows, the present code fetches rectangle_4dp_bg_5ac3be afresh on each bind and passes it to setBackground, even when the recycled view already has it. I prefer setBackgroundResource, because View remembers the resource id it last applied and returns early when asked for the same one. That only pays off if no other bind overwrites the background with setBackground, which resets the remembered id, so the two badge changes depend on each other. Keeping a Drawable in an adapter field is the alternative, but one instance shared between several views brings shared bounds and callback trouble. One thing to check is that setBackgroundResource resolves the drawable with the view's theme, while Resources.getDrawable with one argument does not. The result is the same as long as the shape uses no theme attributes, which its name suggests.

The remaining cost is setText, which can rebuild the text layout and request a new layout pass even when the string is identical. A small private helper compares with TextUtils.equals first and calls setText only on a difference. It covers the badge label and the start time, title, question count and duration. The strings are still concatenated and the duration still parsed on each bind; what is saved is the view work, mostly on refreshes and on the constant label. A null title against an empty view counts as different, so it still goes to setText as it does now.

Take a row with state "3" and duration "5400". Today it shows 答疑时长：90分钟, loads the dark drawable, sets the label and hides the badge; afterwards it shows the same duration and only hides the badge. If a row with state "1" is bound twice to the same view, the drawable is fetched twice today, and at most once afterwards.

Callers create the adapter with no arguments, and that stays valid. A test should bind one holder through states "1", "3", "1", "2" and null, checking that the badge is visible only for "1" and then carries the right label and background. It should also bind two different items in turn to the same holder and check that every text follows the second one, since a wrong comparison would leave stale text behind.

@@ -1,6 +1,7 @@
 package com.ixveno.light.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,37 +21,35 @@
         super(R.layout.item_answer_history, null);
     }
 
+    // setText can trigger a new layout pass even for identical text, so compare first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerRoomRecordBean.AnswerRoomRecordBO item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         if (item != null) {
-            ((TextView) helper.getView(R.id.tv_start_time)).setText(item.getStart_time() + " 赞助");
-            ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) helper.getView(R.id.tv_cost)).setText("提问人数：" + item.getQuestion_user_num() + "人");
-            TextView view = (TextView) helper.getView(R.id.tv_scale);
+            setTextIfChanged((TextView) helper.getView(R.id.tv_start_time), item.getStart_time() + " 赞助");
+            setTextIfChanged((TextView) helper.getView(R.id.tv_title), item.getTitle());
+            setTextIfChanged((TextView) helper.getView(R.id.tv_cost), "提问人数：" + item.getQuestion_user_num() + "人");
             String duration_time = item.getDuration_time();
             Intrinsics.checkExpressionValueIsNotNull(duration_time, "it.duration_time");
-            view.setText("答疑时长：" + (Integer.parseInt(duration_time) / 60) + "分钟");
+            setTextIfChanged((TextView) helper.getView(R.id.tv_scale), "答疑时长：" + (Integer.parseInt(duration_time) / 60) + "分钟");
             Context context = getContext();
             AnswerRoomRecordBean.AnswerRoomRecordBO.CoverBean cover = item.getCover();
             Intrinsics.checkExpressionValueIsNotNull(cover, "it.cover");
             ImageLoadUtils.loadImageView(context, cover.getUrl(), (ImageView) helper.getView(R.id.iv_cover));
+            TextView typeView = (TextView) helper.getView(R.id.tv_type);
             if (Intrinsics.areEqual(item.getState(), "1")) {
-                TextView typeView = (TextView) helper.getView(R.id.tv_type);
-                typeView.setText("开放中");
+                setTextIfChanged(typeView, "开放中");
+                // Returns early when a recycled view already has this background.
+                typeView.setBackgroundResource(R.drawable.rectangle_4dp_bg_5ac3be);
                 typeView.setVisibility(View.VISIBLE);
-                Context typeContext = typeView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(typeContext, "context");
-                typeView.setBackground(typeContext.getResources().getDrawable(R.drawable.rectangle_4dp_bg_5ac3be));
-            } else if (Intrinsics.areEqual(item.getState(), "2")) {
-                ((TextView) helper.getView(R.id.tv_type)).setVisibility(View.GONE);
             } else {
-                TextView typeView = (TextView) helper.getView(R.id.tv_type);
-                typeView.setText("开放中");
                 typeView.setVisibility(View.GONE);
-                Context typeContext = typeView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(typeContext, "context");
-                typeView.setBackground(typeContext.getResources().getDrawable(R.drawable.rectangle_4dp_bg_040404_appha70));
             }
         }
     }
